The login-switch query only answers yes or no. When the server closes login it usually wants players to see a reason, such as maintenance or an announced opening time. Today that text, and the server's state code, are thrown away, and the game cannot tell "the server said login is open" apart from "the server could not be reached". Callers need a way to get the full answer: whether login is closed, whether the server replied at all, its state and its message. The existing yes/no query must behave exactly as it does now.

Right now `queryServerLoginSwitch` builds the signed parameter map, sends it with `EUHttpUtils.httpGet` and turns the reply into one boolean. An empty reply gives false. A reply whose `state` is not 1 gives false. A reply with state 1 gives whatever `getBoolean("data")` returns. Anything that throws, including a missing `state` or a state-1 reply without a usable `data`, lands in the catch and also gives false. Every reading of the reply except "closed" collapses into that single false, and nothing else in the reply reaches the caller.

That is too little for a switch whose purpose is to stop players from logging in. When the server closes the entry point, the game has to show something, and the reason lives on the server. The auth and order replies parsed in this class both carry a `msg` next to `state`, so the login-switch reply probably does too, or can. Either way, the current method never looks for it. The caller also cannot tell an unreachable server, where login stays open by design, from a server that answered with state 1 and data false. A game may want to log or report those cases differently even when it lets the player in both times.

I keep the boolean method. EUSDK calls `EUProxy.queryServerLoginSwitch()` and uses its result as is, so its name, its signature and every value it returns stay fixed. Next to it I add a public query that returns a small result object and never null. The object holds four things. `isAnswered` says whether the server sent JSON with a readable `state`. `isClosed` is the same value the boolean method returns today. `getState` gives the server's state, or -1 when there was no readable answer. `getMsg` gives the server's message, or an empty string. The boolean method becomes a one-line delegation to `isClosed()`, so the request, the signing and the decision about closing exist in one place only.

I considered the other approach this class already uses for failures: carrying state and msg through setters on a failure token, as `parseAuthResult` does on `InternalUToken`. That only works because `InternalUToken` is an existing type with those setters, and no existing type here fits a login switch. Returning the message through a second request, or through a field on EUSDK, would either cost another round trip or add shared mutable state for one answer. A small immutable nested class in EUProxy keeps the result next to the code that produces it and touches no other file.

The request itself does not change: the same five fields, signed before `sign` is added, to the same URL with the same GET. The debug log and the "euserver auth exception." error log stay as they are. So the server sees exactly what it sees today.

I move the parsing into a private `parseLoginSwitchResult` in the private section, next to the other parsers. It throws `JSONException` rather than catching it. A reply that is not JSON, or that has no numeric `state`, therefore reaches the catch in the public method, and that catch returns the unanswered result with closed false. That is the same false the old code produced in those cases. An empty or null reply returns the same unanswered result directly, without an exception, just as the old code returned false before any parsing.

For `data` I switch from `getBoolean` to `optBoolean("data", false)`. On this platform's `JSONObject`, both accept a real boolean and the strings "true" and "false", so every reply that used to close login still closes it. The difference shows only where `getBoolean` used to throw, with a missing `data` or something like a number or "yes". Those cases gave false through the catch before, and they give false through the fallback now. The gain is that such a reply is no longer treated as a parse failure, so its state and msg reach the caller instead of being dropped.

The message needs care. Android's `optString` turns an explicit JSON null into the four-character string "null", which would then show up in the UI. So I check `isNull("msg")` first. It is true both when the key is missing and when it holds JSON null, and in both cases the message becomes "". The constructor of the result class also maps a null msg to "" as a second guard, so `getMsg()` can be shown without a check.

Two example replies. Take {"state":1,"data":true,"msg":"server maintenance"}. Today the method returns true and the text is lost. With the new code the boolean method still returns true, and the detail result is answered, closed, state 1, msg "server maintenance". Now take {"state":1,"msg":"opens at noon"}, with no data. Today `getBoolean` throws, the catch logs an exception and returns false. With the new code the boolean method still returns false, with no exception logged, and the detail result is answered, not closed, state 1, msg "opens at noon".

A reply of {"state":0,"data":true} gives false today and false from the boolean method afterwards, because the state check comes before `data` is read. The detail result is answered, not closed, state 0, msg "". An empty body gives false before and after, and the detail result is not answered, not closed, state -1, msg "".

Using -1 for "no answer" could be confused with a server that really sends state -1. That is why the separate `answered` flag exists. Callers should test `isAnswered()` rather than compare the state with -1, and the getter's comment says so. I considered null for "unknown" instead, but an int getter is simpler and matches how `getRemainingGameTime` already reports failure with -1.

Some comments change meaning. The class header lists the fallback values callers should expect, so it gains the empty login-switch result and a sentence saying the detailed query returns the server's state and message. The comments that sat inside `queryServerLoginSwitch` move with the logic they describe. The line saying the catch "returns false" becomes "returns an unanswered result whose switch is off". The example about state 1 without a boolean `data` is rewritten, because that case no longer throws and now keeps its state and msg.

Nothing else in the file needs to change. The other requests do not use the login switch. The new parser only uses `TextUtils`, `JSONObject` and `JSONException`, which are already imported.

A test should pin down the parser's mapping, and there is probably already a server-API test class it could join. It should check that {"state":1,"data":true} is closed. It should check that {"state":1,"data":false,"msg":"x"} is open with msg "x". It should check that {"state":2,"data":true} is open with state 2. It should check that {"state":1} is open with msg "" rather than "null", and likewise {"state":1,"msg":null}. An empty string and "not json" should both give an unanswered result with state -1 and closed false. Finally, the boolean method should always equal `isClosed()` of the detail query.

@@ -5,7 +5,9 @@
  * the JSON reply. In that reply an integer "state" of 1 marks success and "data" carries the
  * payload. The update check and the holiday-time request post no parameters and no signature.
  * Nearly every method catches its own exceptions and returns a fallback (false, null, -1 or an
- * empty token or entity), so callers detect failure by those values.
+ * empty token, entity or login-switch result), so callers detect failure by those values. The
+ * detailed login-switch query also hands back the server's state and "msg", so a closed login
+ * can be explained to the player.
  */
 package com.eu.sdk.verify;
 
@@ -47,6 +49,16 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean queryServerLoginSwitch() {
+        // Only a reply with state 1 and a true "data" closes the login entry; every other reply,
+        // and every failure, leaves it open.
+        return queryServerLoginSwitchDetail().isClosed();
+    }
+
+    /**
+     *  服务器端控制的登录堵栏（附带服务器返回的状态与提示信息）
+     */
+    @SuppressLint("DefaultLocale")
+    public static LoginSwitch queryServerLoginSwitchDetail() {
         try {
             // Every field must be in the map before md5Sign runs, because the signature covers
             // exactly the map's contents at that moment; a field added after signing would be sent
@@ -61,26 +73,12 @@
             param.put("sign", sign);
             String switchRet = EUHttpUtils.httpGet(EUSDK.getInstance().getLoginSwitchUrl(), param);
             Log.d("The sign is " + sign + " The login switch is :" + switchRet);
-            // An empty or null reply counts as "switch off", so login stays open when the server
-            // cannot be reached.
-            if (TextUtils.isEmpty(switchRet)) {
-                return false;
-            }
-            JSONObject jsonObj = new JSONObject(switchRet);
-            // getInt throws when "state" is missing or not numeric; the catch below then returns
-            // false.
-            int state = jsonObj.getInt("state");
-            if (state != 1) {//服务器响应状态不等于1  则不关闭登录入口
-                return false;
-            }
-
-            // Example: {"state":1,"data":true} gives true, and {"state":0,"data":true} gives
-            // false. A state of 1 without a boolean "data" throws and also ends as false.
-            return jsonObj.getBoolean("data");
+            return parseLoginSwitchResult(switchRet);
         } catch (Exception e) {
             Log.e("euserver auth exception.", e.getMessage());
             e.printStackTrace();
-            return false;
+            // Never null: a failed request gives an unanswered result whose switch is off.
+            return new LoginSwitch(false, false, -1, "");
         }
     }
 
@@ -309,6 +307,30 @@
         String sign = EncryptUtils.md5Sign(param);
         Log.d("The getOrderID sign is " + sign);
         return sign;
+    }
+
+    /**
+     * 解析登录堵栏结果
+     */
+    private static LoginSwitch parseLoginSwitchResult(String buffer) throws JSONException {
+        // An empty or null reply counts as "switch off", so login stays open when the server
+        // cannot be reached.
+        if (TextUtils.isEmpty(buffer)) {
+            return new LoginSwitch(false, false, -1, "");
+        }
+        JSONObject jsonObj = new JSONObject(buffer);
+        // getInt throws when "state" is missing or not numeric; the caller's catch then returns
+        // an unanswered result whose switch is off.
+        int state = jsonObj.getInt("state");
+        // "msg" is optional. isNull covers both a missing key and a JSON null, which optString
+        // would otherwise turn into the text "null".
+        String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
+        if (state != 1) {//服务器响应状态不等于1  则不关闭登录入口
+            return new LoginSwitch(true, false, state, msg);
+        }
+        // Example: {"state":1,"data":true} is closed, and {"state":0,"data":true} is open. A
+        // state of 1 without a boolean "data" is open but still keeps its state and msg.
+        return new LoginSwitch(true, jsonObj.optBoolean("data", false), state, msg);
     }
 
     /**
@@ -461,4 +483,51 @@
         }
         return null;
     }
+
+    /**
+     * 登录堵栏查询结果
+     */
+    public static final class LoginSwitch {
+
+        private final boolean answered;
+        private final boolean closed;
+        private final int state;
+        private final String msg;
+
+        LoginSwitch(boolean answered, boolean closed, int state, String msg) {
+            this.answered = answered;
+            this.closed = closed;
+            this.state = state;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /**
+         * Whether the server sent a reply with a readable "state". Test this rather than comparing
+         * the state with -1.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Whether the login entry should be closed; true only for state 1 with a true "data".
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The server's state, or -1 when the server gave no readable answer.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The server's message for the player, or "" when it sent none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
